The job table for a target always loads every execution the repository holds for it, whatever its status. Pages that only care about some executions, for example the failed or the currently running ones, must load the full history and then sift through the rows themselves, column by column. We want the data source itself to accept an optional set of execution statuses and return only the matching executions, still newest first. Existing callers that pass no statuses must keep getting exactly the rows they get today.

Today initialize takes a servlet context, a request, a target name and a target type. It runs one fixed query, the SQL constant, with two bind parameters, and copies every row into m_rows as an Object[4]. The only restriction in the WHERE clause is the target name and type. The query ends in ORDER BY e.scheduled_time DESC, so row 0 is the latest execution. Nothing in the class lets a caller narrow the result by the STATUS column, even though that column is part of every row.

The gap matters because the table is used on group and RAC pages. The database details bean and the RAC initializers all build a GrpJobDataSource and call the four-argument initialize, and a UI data source wraps it. A page that wants to highlight problem executions has to fetch all of them and filter in Java through getDataAt, even for a target with a long job history. The repository can do that filtering far more cheaply, and the natural place for it is the query this class already owns.

I want a second initialize that takes a String[] of statuses. The current four-argument method stays with the same signature and simply delegates with null, so every existing call compiles and behaves as before. The status values are treated as strings. That matches what the class already assumes: the field comment says status comes back as a String, and the loop reads it with rs.getString(3). Binding them with setString therefore uses the same representation the rows already expose.

The query cannot stay a single constant once the number of statuses varies. I could concatenate the status values into the SQL text, but that invites quoting problems and throws away the prepared-statement style the method already uses for the target name and type. So I keep placeholders. SQL becomes the query up to and including the target_type condition, and a separate ORDER_BY constant holds the sort clause. A small static buildSql(int) returns SQL plus ORDER_BY when the count is zero. Otherwise it appends " AND e.status IN (" with that many comma-separated question marks and a closing parenthesis, then ORDER_BY. With no statuses the produced text is character for character the query that runs today, which keeps the default path unchanged.

The ordering has to survive the filter, because the comment in the loop promises that row 0 is the latest execution. That is why the status condition goes between the WHERE conditions and ORDER_BY rather than after the whole old string. Binding follows the same order: parameters 1 and 2 stay the target name and type, and statuses are bound from index 3 upward in the order the caller gave them.

For input handling I want something forgiving and predictable. A null array and an empty array both mean no filter. Null entries inside the array are skipped, because a NULL in an IN list never matches anything, and a list of only NULLs would produce a confusing empty table. A private static statusList copies the non-null entries into a Vector, and both the SQL builder and the binding loop read that one list. That way the count of placeholders and the count of bound values cannot drift apart. One consequence needs documenting: an array holding only nulls is treated like no filter and reads every execution. I state that in the new method's javadoc. Duplicate statuses are harmless in an IN list, so I leave them alone. Matching is whatever equality the database applies to the status column, so callers must pass the values exactly as they are stored.

Concretely, take target "db1" of type "oracle_database". Today, and with the four-argument call afterwards, the statement ends in "AND t.target_name = ? AND t.target_type = ? ORDER BY e.scheduled_time DESC", with two bound values. With statuses {"FAILED", "ABORTED"}, the new path ends in "AND t.target_type = ? AND e.status IN (?, ?) ORDER BY e.scheduled_time DESC". Parameter 3 is "FAILED" and parameter 4 is "ABORTED", and m_rows holds only those executions, newest first. With statuses {null, "RUNNING"}, the list holds just "RUNNING", so there is one placeholder and one bound value at index 3.

Error handling stays as it is. SQLException is still swallowed, and the connection is still closed in finally. The clearing of m_rows at the start still happens in the method that does the work, so a second call with a different filter replaces the rows instead of appending. That matters if a page reuses one instance to show first all executions and then a filtered view. Column count, column names, row count and getDataAt are untouched, because the row shape stays Object[4] in COLUMNS order. The wrapping UI data source therefore sees nothing new.

Besides the new method and helpers, some comments have to follow. The header comment says the query joins the three tables and nothing more, so I mention the optional narrowing to a set of statuses there and reflow it. The class javadoc gets the same note. The old single-line javadoc on initialize still fits the four-argument form. The new overload gets its own javadoc spelling out how null, empty and null-only arrays behave. SQL is private, so splitting it and dropping the ORDER BY from its text affects no other file.

The code stays in the file's idiom: raw Vector, StringBuffer rather than anything newer, braces on their own lines and two-space indentation. No new imports are needed, since Vector, PreparedStatement and the servlet types are already imported.

A test should pin down the generated SQL for counts 0, 1 and 3. Count 0 must equal today's query exactly, count 1 must contain "IN (?)", and count 3 must contain "IN (?, ?, ?)" before the ORDER BY. Against a repository fixture it should check three things. The four-argument call and a call with null statuses return identical rows. A two-status filter returns only executions with those statuses, still sorted by descending scheduled time. An array containing a null alongside a real status filters on the real one only.

@@ -1,8 +1,8 @@
 /*
  * Loads a target's job executions from the repository into memory and serves them as a table of
  * four columns. initialize must run before the getters. It fills m_rows from one query that joins
- * jobs, execution summaries and execution targets, and the getters read only that list. Connection
- * and query errors are swallowed.
+ * jobs, execution summaries and execution targets, optionally narrowed to a set of execution
+ * statuses, and the getters read only that list. Connection and query errors are swallowed.
  */
 package oracle.sysman.eml.jobs;
 
@@ -21,7 +21,7 @@
 
 /**
  * The job executions of a target, from the repository: job name, type, status and scheduled
- * time, the latest first.
+ * time, the latest first, optionally only those whose status is among a given set.
  */
 public class GrpJobDataSource extends AbstractTwoDDataSource
 {
@@ -33,7 +33,9 @@
     "SELECT j.job_name, j.job_type, e.status, e.scheduled_time"
     + " FROM mgmt_job j, mgmt_job_exec_summary e, mgmt_job_target t"
     + " WHERE e.job_id = j.job_id AND t.execution_id = e.execution_id"
-    + " AND t.target_name = ? AND t.target_type = ? ORDER BY e.scheduled_time DESC";
+    + " AND t.target_name = ? AND t.target_type = ?";
+  /** Appended after the optional status condition, so the newest execution stays first. */
+  private static final String ORDER_BY = " ORDER BY e.scheduled_time DESC";
 
   /**
    * Each element is an Object[4]: job name, type and status as String, and scheduled time as
@@ -45,17 +47,32 @@
   public void initialize(ServletContext context, HttpServletRequest request, String targetName,
                          String targetType)
   {
+    initialize(context, request, targetName, targetType, null);
+  }
+
+  /**
+   * Reads the executions of the target whose status is one of statuses; none if the repository
+   * can't be read. Null entries of statuses are skipped. A null or empty statuses, or one
+   * holding only nulls, reads every execution, as the four-argument form does.
+   */
+  public void initialize(ServletContext context, HttpServletRequest request, String targetName,
+                         String targetType, String[] statuses)
+  {
     // Cleared first, so a second initialize replaces the rows rather than adding to them.
     m_rows.removeAllElements();
+    Vector wanted = statusList(statuses);
     ConnectionService cs = (ConnectionService)ServiceUtil.getService(
       context, ConnectionService.class.getName());
     Connection conn = null;
     try
     {
       conn = cs.getConnection(request);
-      PreparedStatement stmt = conn.prepareStatement(SQL);
+      PreparedStatement stmt = conn.prepareStatement(buildSql(wanted.size()));
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
+      // Status values follow the two target parameters, in the order they were given.
+      for (int i = 0; i < wanted.size(); i++)
+        stmt.setString(3 + i, (String)wanted.elementAt(i));
       ResultSet rs = stmt.executeQuery();
       // Rows keep the query's order, newest scheduled time first, so row 0 is the latest
       // execution.
@@ -80,6 +97,44 @@
     }
   }
 
+  /**
+   * The non-null entries of statuses, in their order; empty when statuses is null.
+   */
+  private static Vector statusList(String[] statuses)
+  {
+    Vector list = new Vector();
+    if (statuses != null)
+    {
+      for (int i = 0; i < statuses.length; i++)
+      {
+        if (statuses[i] != null)
+          list.addElement(statuses[i]);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * The query with an IN condition of statusCount placeholders on the status, or with no status
+   * condition when statusCount is 0.
+   */
+  private static String buildSql(int statusCount)
+  {
+    if (statusCount == 0)
+      return SQL + ORDER_BY;
+    StringBuffer sql = new StringBuffer(SQL);
+    sql.append(" AND e.status IN (");
+    for (int i = 0; i < statusCount; i++)
+    {
+      if (i > 0)
+        sql.append(", ");
+      sql.append('?');
+    }
+    sql.append(')');
+    sql.append(ORDER_BY);
+    return sql.toString();
+  }
+
   public int getColumnCount()
   {
     return COLUMNS.length;
